When Huawei account sign-in does not produce an account, the stream this fragment returns just completes with no value. That happens when the user backs out, when the result intent reports a failure, or when an unexpected result code arrives. Callers cannot tell these cases apart, and they cannot see the status code that sign-in failed with. They also cannot treat a failure differently from a user who simply declined. Callers should be able to ask for failures as a stream error that carries the reason. Existing callers must keep the current silent completion unchanged.

Today the fragment builds two fresh subjects for each request. It hands back resultSubject.takeUntil(cancelSubject). A successful sign-in, either from the silent callback in startForResult or from the parsed intent in onActivityResult, calls onNext and then onComplete on resultSubject. Every other outcome calls cancelSubject.onNext(true). That cuts the stream short and the subscriber sees a bare completion.

The failure branch inside onActivityResult already knows a lot. It has the Task from AccountAuthManager.parseAuthResultFromIntent, and it logs the ApiException status code. The outer else branch knows the request code and the result code it received. All of that is dropped: the subscriber gets the same completion whether the user pressed back or the account service rejected the request. A caller that wants to show "sign-in failed, try again" rather than quietly doing nothing has nothing to go on.

I want callers to be able to opt into errors. Changing the default is not an option. One caller passes forceCheckAll as true and chains flatMap on the result. Another passes false. Both call the two-argument startHealthKitPowerResult and rely on the empty completion. If that turned into an onError, they would suddenly hit error paths they never wired up, and an unhandled onError in RxJava 2 reaches the global handler. So the two-argument method stays. It delegates to a new three-argument form with the flag set to false, and that form carries the new behaviour.

The flag has to travel the same way the subjects do. startHealthKitPowerResult either commits this instance and calls its own startSingle, or it finds an instance already registered under TAG and routes to that one. The registered instance owns the subjects that onActivityResult writes to, so the flag must reach it too. I pass it into startSingle and store it in a field next to the subjects, set on every call. That matches the existing rule that the latest request owns the result. A request started without the flag on a fragment that earlier ran one with the flag goes back to silent completion.

For the error path I considered keeping takeUntil and merging in a stream built from cancelSubject that maps to an error. That gets awkward on success. resultSubject completes, but cancelSubject never does, so a merged stream would never complete. It would also need cancelSubject to carry a Throwable instead of a Boolean. Pushing onError straight into resultSubject is simpler. The returned stream is still resultSubject.takeUntil(cancelSubject). In error mode cancelSubject never fires, so the error passes through takeUntil unchanged.

To keep the two outcomes in one place, both failure sites call a small private helper with the reason. In default mode it does exactly what the code does now: it emits on cancelSubject if one exists. That covers both the branch that previously emitted without a check and the else branch that checked for null. In error mode it calls onError on resultSubject. Both failure sites now share that one helper instead of emitting on cancelSubject themselves.

One edge case matters for error mode. A PublishSubject that has already terminated does not ignore a later onError. It forwards the throwable to RxJavaPlugins.onError, which by default crashes the app as an undeliverable exception. That can happen if the silent callback already delivered an account and completed, and then a stray activity result arrives with a non-OK code. So the helper checks hasComplete and hasThrowable before calling onError, and it also skips the call if resultSubject is null. The existing null check on resultSubject in the success condition of onActivityResult stays as it is.

For the reason itself I use two kinds of throwable. When the intent parses but the task is unsuccessful, the task's own exception is passed along. The existing log line already treats it as an ApiException, so callers can read getStatusCode from it. When the result code is not OK or the request code is not 1, there is no exception to forward. For that case I add a small public static exception nested in the fragment that records the request code and the result code. Callers then need no new file, and they can still tell a user cancel from an unexpected code. It extends RuntimeException so it does not force checked handling on anyone.

An example with the present lines: the user backs out of the sign-in screen. onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, the first condition is false, the else branch emits on cancelSubject, and the subscriber sees onComplete with no value. With the new lines and the two-argument call, the outcome is identical. With the flag set to true, the subscriber instead gets onError with the nested exception, whose request code is 1 and whose result code is RESULT_CANCELED.

A second example: resultCode is RESULT_OK and requestCode is 1, but the parsed task is not successful. Today the status code is logged and the stream completes empty. With the flag set to true, the same log line is written, and then the subscriber receives that task's exception through onError, so it can branch on its status code. With the flag off, it still completes empty.

Comments need care. The header of the class says that every other outcome fires cancel and ends the stream without a value. That is only true by default now, so I extend it. The comment on the takeUntil return says subscribers see either an account or a bare completion, and it needs the error-mode exception. The field comment on the subjects stays true, and I give the new field its own comment.

Nothing else moves. startActivity, the attachSubject queueing and startForResult are untouched, because success delivery is the same in both modes. The log texts stay as they are, request code 1 is still the only accepted code, and the callers' observable type is still Observable of AuthAccount.

A test should pin down several things. With the two-argument call, a cancelled or failed result still completes without error. With the flag on, a RESULT_CANCELED reply errors with the nested exception carrying the right codes, and an unsuccessful task errors with that task's exception. A late failure reply after a successful silent sign-in must not raise an undeliverable error. The reused-fragment path must honour the flag of the latest request.

@@ -3,8 +3,9 @@
  * caller's activity. startHealthKitPowerResult reuses the fragment already registered under TAG or
  * adds this one. startSingle then creates fresh subjects, launches sign-in through HmsAuthUtil
  * once the fragment is attached, and returns the result stream cut short by the cancel subject.
- * The silent sign-in callback or onActivityResult pushes an account and completes. Every other
- * outcome of onActivityResult fires cancel, which ends the stream without a value.
+ * The silent sign-in callback or onActivityResult pushes an account and completes. By default every
+ * other outcome of onActivityResult fires cancel, which ends the stream without a value. Callers
+ * that ask for errors instead receive the failure reason through onError.
  */
 package com.talveno.haoshuimian.auth;
 
@@ -39,6 +40,11 @@
      */
     private PublishSubject<Boolean> cancelSubject;
     private PublishSubject<AuthAccount> resultSubject;
+    /**
+     * Set by every startSingle call. When true, a failed or cancelled sign-in ends the returned
+     * stream with an error instead of a bare completion.
+     */
+    private boolean errorOnFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +55,17 @@
 
 
     public Observable<AuthAccount> startHealthKitPowerResult(BaseActivity activity, boolean forceCheckAll) {
+        return startHealthKitPowerResult(activity, forceCheckAll, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when errorOnFailure is true a sign-in that ends without an
+     * account terminates the stream with onError. The error is the sign-in task's exception when the
+     * result intent reports a failure, or an HmsAuthCanceledException when the user backs out or an
+     * unexpected result arrives.
+     */
+    public Observable<AuthAccount> startHealthKitPowerResult(BaseActivity activity, boolean forceCheckAll,
+                                                             boolean errorOnFailure) {
 
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(TAG);
@@ -57,22 +74,24 @@
             // commitNow attaches the fragment synchronously, so isAdded is normally already true
             // when startActivity checks it.
             manager.beginTransaction().add(this, TAG).commitNow();
-            return startSingle(activity, forceCheckAll);
+            return startSingle(activity, forceCheckAll, errorOnFailure);
         } else {
             // An already registered instance owns the subjects that onActivityResult writes to, so
             // the request is routed to it rather than to this unattached object.
-            return ((HmsAuthFragment) fragment).startSingle(activity, forceCheckAll);
+            return ((HmsAuthFragment) fragment).startSingle(activity, forceCheckAll, errorOnFailure);
         }
     }
 
-    private Observable<AuthAccount> startSingle(BaseActivity activity, boolean forceCheckAll) {
+    private Observable<AuthAccount> startSingle(BaseActivity activity, boolean forceCheckAll, boolean errorOnFailure) {
         resultSubject = PublishSubject.create();
         cancelSubject = PublishSubject.create();
+        this.errorOnFailure = errorOnFailure;
 
         startActivity(activity, forceCheckAll);
 
         // takeUntil completes the returned stream as soon as cancelSubject emits, so subscribers
-        // see either one account followed by completion or a bare completion.
+        // see either one account followed by completion or a bare completion. When errorOnFailure
+        // is set, cancelSubject never emits and failures arrive as onError on resultSubject instead.
         return resultSubject.takeUntil(cancelSubject);
     }
 
@@ -112,15 +131,47 @@
             } else {
                 //login fail
                 Log.e(HmsAuthUtil.HMS_AUTH_UTIL_TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
-                cancelSubject.onNext(true);
+                failRequest(authAccountTask.getException());
             }
 
 
         } else {
-            if (cancelSubject != null) {
-                cancelSubject.onNext(true);
+            failRequest(new HmsAuthCanceledException(requestCode, resultCode));
+        }
+    }
 
+    private void failRequest(Throwable reason) {
+        if (errorOnFailure) {
+            // A terminated PublishSubject hands a late onError to RxJavaPlugins, so skip it once the
+            // request has already finished.
+            if (resultSubject != null && !resultSubject.hasComplete() && !resultSubject.hasThrowable()) {
+                resultSubject.onError(reason);
             }
+        } else if (cancelSubject != null) {
+            cancelSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Signals a sign-in that ended without an account and without a failure from the sign-in task,
+     * for example when the user backs out.
+     */
+    public static class HmsAuthCanceledException extends RuntimeException {
+        private final int requestCode;
+        private final int resultCode;
+
+        public HmsAuthCanceledException(int requestCode, int resultCode) {
+            super("sign in ended without an account, request code: " + requestCode + ", result code: " + resultCode);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
         }
     }
 
